The coin header row always opens the sign-in page when its sign-in button is tapped, whatever the screen hosting it wants. The host already knows whether today's sign-in is done and tells the row so, but it has no way to react to the tap itself. For example, it cannot show a short message instead of reopening the sign-in page once the user has signed. The host should be able to take over a tap, learning which sign state the button showed. When it does not take over, the button should keep opening the sign-in page exactly as it does now.

Today the adapter wires the sign-in button in onBindViewHolder by attaching a new signedOnClick, and that listener's onClick always calls IntentUtils.getInstance().startActivity with an Intent for SigninActivity. It uses the context stored in onCreateViewHolder. The only thing the host can influence is the isSign flag through upDateSignState. That flag changes the button's background between jb_qd_btn and jb_qd_btn_h and rebinds the row. The tap itself is fixed: the adapter decides what happens, and the activity that owns it never learns the button was pressed.

This is a real gap for this row in particular. The host activity already calls upDateSignState(true) once it knows the user has signed, so it holds exactly the knowledge needed to treat a tap differently. Even so, a user who has signed and taps the highlighted button is sent to SigninActivity again, and the host cannot step in.

I want an optional hook that runs before the default behaviour. I will add a public nested interface, OnSignClickListener, with one method, onSignClick(View view, boolean isSign), returning a boolean. A host sets it through a new setOnSignClickListener. In signedOnClick.onClick, if a listener is set and returns true, the tap counts as handled and the method returns. Otherwise the existing startActivity call runs unchanged. Passing isSign saves the host from tracking what it last sent. Passing the view lets it anchor a toast or other feedback to the button's own context.

The code suggests another route: a second flag, something like "open sign-in when already signed", that onClick checks against isSign. That fixes one case only and still leaves the host blind to the tap. A plain void callback that replaces the default would force every host that sets it to copy the SigninActivity launch itself. The boolean "handled" return keeps the default in the adapter and lets the host decide tap by tap. It follows the familiar consume-or-pass convention of Android's own listener interfaces.

Edge cases. With no listener set, the field stays null and onClick behaves exactly as it does now, so the host, which only constructs the adapter and calls upDateSignState(true), keeps its current behaviour and compiles unchanged. onClick reads the listener field at tap time, not at bind time. A listener set after the row has been bound therefore takes effect on the next tap without a refresh, and the setter does not need notifyDataSetChanged. Passing null to the setter restores the default. isSign is also read at tap time, so the listener always gets the value the button currently shows after the last upDateSignState.

Two cases show the behaviour. First, the host has called upDateSignState(true) and set no listener. Today and afterwards, a tap opens SigninActivity. Second, the host has called upDateSignState(true) and set a listener that returns true whenever isSign is true. Today the same tap opens SigninActivity; afterwards the listener receives isSign = true, returns true, and no activity starts. With that same listener, if upDateSignState(false) is called, the listener receives false and returns false, and SigninActivity opens as before.

Some comments need updating alongside the code. The header comment says a tap opens SigninActivity, which will no longer always be true. It has to mention the listener that sees the tap first. The javadoc on isSign says the flag starts false and picks between the two drawables. Now it is also handed to the listener, so I will extend that sentence. The new interface and setter get short javadoc in the file's style, stating that null means the default launch.

A test should pin down three things. With no listener, a performClick on the signed view starts SigninActivity. With a listener that returns true, nothing starts, and the listener receives the current isSign, true after upDateSignState(true) and false after upDateSignState(false). With a listener that returns false, the listener is still called once and SigninActivity still starts.

@@ -3,8 +3,9 @@
  * App.getInstance().getCurrentUser() at each bind rather than from adapter data. The row shows the
  * user's Locke field, personal and family coin totals, a round portrait and a master or member
  * badge. The sign-in button's background reflects the isSign flag, which upDateSignState changes
- * before rebinding. Tapping the button opens SigninActivity through IntentUtils, using the context
- * saved in onCreateViewHolder.
+ * before rebinding. A tap on the button is first offered to an optional OnSignClickListener set
+ * through setOnSignClickListener; unless that listener reports the tap as handled, it opens
+ * SigninActivity through IntentUtils, using the context saved in onCreateViewHolder.
  */
 package com.belranex.nydaily.adapter;
 
@@ -30,13 +31,27 @@
     Context context;
 
     /**
-     * Starts false and picks between the two sign-in button drawables in onBindViewHolder.
+     * Starts false and picks between the two sign-in button drawables in onBindViewHolder. It is
+     * also passed to the sign click listener when the button is tapped.
      */
     boolean isSign;
 
     public void upDateSignState(boolean isSign){
         this.isSign = isSign;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; when null every tap on the sign-in button opens SigninActivity.
+     */
+    OnSignClickListener onSignClickListener;
+
+    /**
+     * Lets the host see taps on the sign-in button before the default handling. Pass null to
+     * restore the default. It is read at tap time, so no rebind is needed.
+     */
+    public void setOnSignClickListener(OnSignClickListener listener){
+        this.onSignClickListener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +78,18 @@
             headImg_home=itemView.findViewById(R.id.headImg_home);
         }
     }
+    /**
+     * Receives taps on the sign-in button before the adapter opens SigninActivity.
+     */
+    public interface OnSignClickListener {
+        /**
+         * @param view the tapped sign-in button
+         * @param isSign the sign state the button currently shows
+         * @return true if the tap was handled and SigninActivity should not be opened
+         */
+        boolean onSignClick(View view, boolean isSign);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context= parent.getContext();
@@ -96,6 +123,9 @@
     class signedOnClick implements View.OnClickListener{
         @Override
         public void onClick(View view) {
+            if (onSignClickListener != null && onSignClickListener.onSignClick(view, isSign)) {
+                return;
+            }
             IntentUtils.getInstance().startActivity(context,new Intent(context, SigninActivity.class));
         }
     }
